The POI list copes badly with incomplete data. A level that has no category code breaks the whole list. A checked POI without a checked icon shows the no-picture image even when its plain icon is configured. A slideshow whose first slide has no image address gives no thumbnail, although later slides have one. A position fix without satellites leaves the list in arbitrary order.

Each gap should cost only what is missing: the POI stays listed, the best available picture is shown, and POIs that distance cannot separate appear by name. Complete data must give the same pictures and entries as today.

The methods that build the POI list each assume that the data behind a document is complete, and each one fails in its own way when it is not. The gaps are ordinary ones: a level with no category code, an icon set without checked variants, a slide without an address, a receiver that has a fix but no satellites. I want one rule throughout: lose only the piece of information that is missing and fall back to the next best thing.

The most serious case is the category code. Both createListIcon and buildPoiItems take element 0 of the array that getCodes returns. For a level whose array is empty, that throws ArrayIndexOutOfBoundsException, and since buildPoiItems runs over all documents in one loop, a single such document loses the complete list. In createListIcon the access is unconditional; in buildPoiItems it only happens while the toggle is enabled.

I replace both accesses with one private method, findMainCategory, which returns an Integer and uses null for "no code". I prefer null to a reserved number such as -1, because nothing here tells me which numbers are legitimate codes, and a reserved number could collide with a real one or slip into isSupportedCategory unnoticed. With null, each of the two places has to say what a missing category means for it.

For the icon it means there is no slideshow, so the method goes on to the checked or plain icon. For the filter it means the document is not excluded. The excluded categories are 141, 150, 155 and 158, and a document without a code belongs to none of them, so hiding it would be a guess. I move that set into its own method, which leaves the loop with a single condition and a continue. A document with code 150 is still skipped before any icon, label or distance is computed, and one with code 12 is still kept.

The checked icon is the second gap. createCheckedIcon reads the source key and then the level key, both with ".checked" appended, and if both are empty it goes straight to /images/poi_Thumb_NoPic.jpg flagged as fallback. Suppose list.icon.museum is /images/museum.png and no checked key exists for the source or the level. Today the unchecked POI shows the museum picture and the checked one shows no picture at all, so ticking an entry makes it lose its image.

With the change the checked lookup runs first and, when it finds nothing, the plain lookup for the same document runs after it. In the example the checked POI gets /images/museum.png with the fallback flag false, just as the unchecked one does. A configured checked icon still wins, whether it is set on the source or on the level. Only when all four keys are empty does the built-in image appear, still flagged true.

createIcon and createCheckedIcon are the same nested conditions apart from the suffix, so adding a second round to the checked variant in place would mean four levels of nesting. I therefore split the work into finding a configured path for a suffix and turning a path, or its absence, into a PoiIcon. The key order, the resolveUri calls and the flag values for plain icons stay as they are. The new methods are private, so subclasses such as FavoritesPage and PoiListPage get no new contract to respect.

The third gap is the slideshow. getSlideshowImageUrl looks at item 0 only. If the slides have the addresses null and "b.jpg", path stays null and the POI gets no thumbnail even though a usable slide exists. If the first address is an empty string, that empty string is handed to resolveThumbPath, which can hardly produce anything useful from it. The new version walks the slides in order and takes the first address that is neither null nor empty, so both cases yield "b.jpg". When the first slide has an address, the result is the same as now.

I considered going further and trying the next slide when resolveThumbPath itself returns null. I leave that out: it would turn one resolution per POI into several, and their cost is probably not trivial while a list is being rendered. The change concerns missing configuration, not images that fail to resolve. A null list or an empty list of slides still gives no image, so createListIcon falls back as before.

The last gap is the ordering. buildPoiItems decides on hasFix alone, and the comment there admits that a fix with no satellites sorts by distance too. In that state there is no query to measure with, so probably no item carries a distance, and sorting by it leaves the documents in callback order. That looks random to the user, although the names are right there. The decision now follows the query: if one was built, sort by distance, otherwise by name.

That alone does not cover a list in which only some POIs can be measured. sortByDistance relies on a stable sort, and items without a distance end up after the measured ones in callback order. Take Zoo without a distance, Abbey without a distance and Mill at 120 metres, in that callback order. Today the result is Mill, Zoo, Abbey. By sorting by name first and by distance second, the same stability gives Mill, Abbey, Zoo. Two POIs at exactly the same distance also come out by name, which is a visible but sensible side effect.

I do this in sortByDistance rather than in DistanceComparator, because two stable passes need nothing from that comparator beyond what it already guarantees, and the name rule stays in one place. The extra pass is negligible for a list a person scrolls through. It does mean that NameComparator now also runs when a position is known; it already has to cope with any names for the list without a fix, so I expect no surprise there, but its handling of missing names is worth checking once more.

For callers the signatures do not move. FavoritesPage hands the list from buildPoiItems on to getSelectedElementId, so the scroll target is computed from the new order as well. PoiListBuilder asks createListIcon for an unchecked icon and so also stops failing on a level without codes. Both this list and PoiListBuilder ask for the unchecked state, so the better checked icon only shows where a subclass asks for a checked one.

Tests should pin down each fallback next to its complete counterpart: an empty code array with the toggle on and off, the four excluded codes, and the checked icon with checked, plain and no keys, including the fallback flag. For slides, null, empty and valid first addresses matter. For ordering, I would cover no fix, a fix whose count is 0, and a mix of measured and unmeasured items given in reverse name order, so that callback order cannot pass by accident.

@@ -35,6 +35,15 @@
      */
     public static String filePrefix = "file://";
 
+    /** Prefix of the configuration keys that hold the list icons. */
+    private static final String ICON_KEY_PREFIX = "list.icon.";
+
+    /** Suffix that turns an icon key into the key of its checked variant. */
+    private static final String CHECKED_KEY_SUFFIX = ".checked";
+
+    /** Built-in image used when no configured icon applies. */
+    private static final String NO_PICTURE_IMAGE = "/images/poi_Thumb_NoPic.jpg";
+
     /**
      * Create an icon for a given {@link Document}.
      * The icon is built based on its defined source or level.
@@ -47,23 +56,9 @@
     protected PoiIcon createIcon(Document doc, RequestContext requestContext) {
         PortalServices services = (PortalServices) requestContext.findByType(PortalServices.class);
         PortalConfig config = (PortalConfig) services.get(PortalKeys.CONFIG);
-        GeoModel geoModel = (GeoModel) config.getGeoMap();
-        // A source-specific icon wins over a level-specific one. Only when both keys give null or
-        // an empty string is the built-in no-picture image used.
-        String icon = config.getPropertyOrEmpty("list.icon." + doc.getSource());
-        if ((icon == null) || (icon.length() == 0)) {
-            icon = config.getPropertyOrEmpty("list.icon." + doc.getLevel());
-            if ((icon == null) || (icon.length() == 0)) {
-                // Only this built-in default is flagged as fallback. Configured icons always
-                // report false, even if they point to the same file.
-                icon = geoModel.resolveUri("/images/poi_Thumb_NoPic.jpg", true);
-                return new PoiIcon(icon, true);
-            } else {
-                return new PoiIcon(geoModel.resolveUri(icon, true), false);
-            }
-        } else {
-            return new PoiIcon(geoModel.resolveUri(icon, true), false);
-        }
+        // A source-specific icon wins over a level-specific one. Only when neither is configured
+        // is the built-in no-picture image used.
+        return toListIcon(findListIconPath(doc, "", config), config);
     }
 
     /**
@@ -79,12 +74,11 @@
     protected PoiIcon createListIcon(Document doc, boolean isChecked, RequestContext requestContext) {
         String thumb = null;
         LookupResult lookup = (LookupResult) requestContext.findByType(LookupResult.class);
-        // Only the first code of the level's category decides slideshow support. An empty code
-        // array would throw ArrayIndexOutOfBoundsException here.
-        int[] codes = lookup.getModel().getPage(doc.getLevel()).getCodes();
-        int cat = codes[0];
-        if ( isSupportedCategory(cat) ) {
-            thumb = getSlideshowImageUrl(doc, cat, requestContext);
+        // Only the first code of the level's category decides slideshow support. A level without
+        // any code has no slideshow and goes straight to the checked or plain icon.
+        Integer category = findMainCategory(doc, lookup);
+        if ((category != null) && isSupportedCategory(category.intValue())) {
+            thumb = getSlideshowImageUrl(doc, category.intValue(), requestContext);
             // A slideshow thumbnail takes precedence over the checked state, so a checked POI with
             // a slideshow image gets the same icon as an unchecked one, flagged as fallback.
             if (thumb != null) {
@@ -101,7 +95,8 @@
     /**
      * Creates a checked-state icon for the given {@link Document}.
      * The icon is built based on its defined source or level.
-     * If neither the source nor the level has a defined icon a default image is used.
+     * If neither the source nor the level has a defined checked icon, the plain icon of the source
+     * or level is used. A default image is used only when there is no plain icon either.
      *
      * @param doc The document for which an icon must be created.
      * @param requestContext The currently handled {@link RequestContext}.
@@ -110,21 +105,60 @@
     protected PoiIcon createCheckedIcon(Document doc, RequestContext requestContext) {
         PortalServices services = (PortalServices) requestContext.findByType(PortalServices.class);
         PortalConfig config = (PortalConfig) services.get(PortalKeys.CONFIG);
+        // This uses the same lookup order as createIcon, with ".checked" appended to each key.
+        String path = findListIconPath(doc, CHECKED_KEY_SUFFIX, config);
+        if (path == null) {
+            // Without a checked variant the plain icon still tells more about the POI than the
+            // no-picture image does.
+            path = findListIconPath(doc, "", config);
+        }
+        return toListIcon(path, config);
+    }
+
+    /**
+     * Looks up the configured list icon of a document.
+     * The key of the document's source is tried first, then the key of its level.
+     *
+     * @param doc The document for which an icon is needed.
+     * @param suffix The suffix appended to both keys, empty for the plain icon.
+     * @param config The configuration holding the icon keys.
+     * @return The configured path or <code>null</code> if neither key has a non-empty value.
+     */
+    private String findListIconPath(Document doc, String suffix, PortalConfig config) {
+        String path = config.getPropertyOrEmpty(ICON_KEY_PREFIX + doc.getSource() + suffix);
+        if ((path == null) || (path.length() == 0)) {
+            path = config.getPropertyOrEmpty(ICON_KEY_PREFIX + doc.getLevel() + suffix);
+        }
+        return ((path == null) || (path.length() == 0)) ? null : path;
+    }
+
+    /**
+     * Turns a configured icon path into an icon.
+     *
+     * @param path The configured path or <code>null</code> to use the built-in image.
+     * @param config The configuration giving access to the resources.
+     * @return The icon for the path.
+     */
+    private PoiIcon toListIcon(String path, PortalConfig config) {
         GeoModel geoModel = (GeoModel) config.getGeoMap();
-        // This uses the same lookup order as createIcon, with ".checked" appended to each key. The
-        // default image has no checked variant, so checked and unchecked POIs share it.
-        String icon = config.getPropertyOrEmpty("list.icon." + doc.getSource() + ".checked");
-        if ((icon == null) || (icon.length() == 0)) {
-            icon = config.getPropertyOrEmpty("list.icon." + doc.getLevel() + ".checked");
-            if ((icon == null) || (icon.length() == 0)) {
-                icon = geoModel.resolveUri("/images/poi_Thumb_NoPic.jpg", true);
-                return new PoiIcon(icon, true);
-            } else {
-                return new PoiIcon(geoModel.resolveUri(icon, true), false);
-            }
-        } else {
-            return new PoiIcon(geoModel.resolveUri(icon, true), false);
-        }
+        // Only the built-in default is flagged as fallback. Configured icons always report false,
+        // even if they point to the same file.
+        if (path == null) {
+            return new PoiIcon(geoModel.resolveUri(NO_PICTURE_IMAGE, true), true);
+        }
+        return new PoiIcon(geoModel.resolveUri(path, true), false);
+    }
+
+    /**
+     * Returns the category code that decides how a document is listed.
+     *
+     * @param doc The document to categorize.
+     * @param lookup The lookup result describing the levels.
+     * @return The first code of the document's level or <code>null</code> if the level has no code.
+     */
+    private Integer findMainCategory(Document doc, LookupResult lookup) {
+        int[] codes = lookup.getModel().getPage(doc.getLevel()).getCodes();
+        return (codes.length == 0) ? null : Integer.valueOf(codes[0]);
     }
 
     /**
@@ -230,10 +264,9 @@
                 // image is used.
                 if ((element != null) && element.matchesQuery(title)) {
                     List items = getSlideshowItems(element);
-                    // Only the first slideshow item's URL is used. An empty list yields no image.
-                    if ( (items != null) && (items.size() >= 1) ) {
-                        path = ((SlideItem) items.get(0)).url;
-                    }
+                    // Only one slide represents the POI: the first one that has a URL. A list
+                    // without such a slide yields no image.
+                    path = findFirstSlideUrl(items);
                 } else {
                     path = null;
                 }
@@ -246,6 +279,26 @@
         // Without a thumbnail provider service this returns null, which makes createListIcon fall
         // back to the checked or plain icon.
         return (thumbs == null) ? null : thumbs.resolveThumbPath(path, filePrefix, doc.getSource());
+    }
+
+    /**
+     * Returns the URL of the first slide that has one.
+     * Slides with a missing or empty URL are passed over.
+     *
+     * @param slides The {@link SlideItem} list of a slideshow, may be <code>null</code>.
+     * @return The first non-empty URL or <code>null</code> if no slide has one.
+     */
+    private String findFirstSlideUrl(List slides) {
+        if (slides == null) {
+            return null;
+        }
+        for (int idx = 0; idx < slides.size(); idx++) {
+            String url = ((SlideItem) slides.get(idx)).url;
+            if ((url != null) && (url.length() != 0)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,11 +392,14 @@
 
     /**
      * Builds the list of POIs for display.
+     * A document whose level has no category code is listed like any other; it just cannot be
+     * excluded by category and has no slideshow image.
      *
      * @param poiRq The {@link PoiRequest} instance.
      * @param requestContext The currently handled {@link RequestContext}.
      * @param from The value of the <i>from</i> parameter of the info URLs, or <code>null</code>.
-     * @return The POI items, sorted by distance when a position fix is available, else by name.
+     * @return The POI items, sorted by distance when there is a position to measure from, else by
+     *         name.
      */
     protected List buildPoiItems(PoiRequest poiRq, RequestContext requestContext, String from) {
         PoiIcon icon;
@@ -388,22 +444,9 @@
 
             // The toggle state is read once before the loop. Category filtering applies only while
             // it is enabled.
-            if (isToggleEnabled) {
-                // The category is taken from the first code of the level's category, as in
-                // createListIcon.
-                int categoryCode = lookup.getModel().getPage(doc.getLevel()).getCodes()[0];
-                switch (categoryCode) {
-                    // These categories are left out of the list while the toggle is enabled.
-                    case 141:
-                    case 150:
-                    case 155:
-                    case 158:
-                        // Excluded documents are skipped before any icon, label or distance is
-                        // computed.
-                        continue;
-                    default:
-                        break;
-                }
+            if (isToggleEnabled && isExcludedCategory(findMainCategory(doc, lookup))) {
+                // Excluded documents are skipped before any icon, label or distance is computed.
+                continue;
             }
 
             String infoUrl = buildInfoUrl(info, requestContext, from);
@@ -419,14 +462,37 @@
             poiItems.add(poiItem);
         }
 
-        // Sorting follows hasFix alone, so a fix with no satellites still sorts by distance.
-        if (hasFix) {
+        // Sorting follows the query, not the fix: a fix with no satellites gives nothing to
+        // measure from, so the list is sorted by name as it is without a fix.
+        if (query != null) {
             sortByDistance(poiItems);
         } else {
             sortByName(poiItems);
         }
 
         return poiItems;
+    }
+
+    /**
+     * Tells whether a category is left out of the list while the toggle is enabled.
+     *
+     * @param category The category code or <code>null</code> if the document has none.
+     * @return true if documents of this category must not be listed.
+     */
+    private boolean isExcludedCategory(Integer category) {
+        // A document without a category belongs to none of the excluded ones.
+        if (category == null) {
+            return false;
+        }
+        switch (category.intValue()) {
+            case 141:
+            case 150:
+            case 155:
+            case 158:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -443,13 +509,16 @@
 
     /**
      * Sorts a POI list by distance.
+     * Items at the same distance and items without a distance are sorted by name among themselves.
      *
      * @param collection The list to sort.
      */
     protected void sortByDistance(List collection) {
+        // The name order is established first and survives wherever the distance does not decide.
+        sortByName(collection);
         DistanceComparator comparator = new DistanceComparator(this);
         // The sort is stable: items without a distance end up after all measured ones, still in
-        // callback order.
+        // name order.
         Collections.sort(collection, comparator);
     }
 }
